Dragging one edge of a rectangular crop selection moves the opposite edge as well. Pull the left side in by 10 units and the right side also comes in by 10. Grabbing a corner scales the whole box about its centre. This makes it impossible to line up one side with a feature in the picture without upsetting the side already placed.

Rectangle resizing should behave like a normal crop tool:
- The grabbed edge follows the finger and the opposite edge stays put.
- A corner drag keeps the opposite corner fixed.
- The fixed aspect ratio, the minimum size and the container bounds must still hold.

Circles may keep growing evenly about their centre.

Today every edge drag ends up in resizeBy. moveEdge scales the screen deltas into image units, zeroes the axis the grabbed edge cannot move, and flips the sign for the left and top edges. It then hands the pair to resizeBy, which treats dx and dy as growth per side and calls r.inset(-dx, -dy). Inset is symmetric, so both opposite edges always move by the same amount. The flip only decides whether the box grows or shrinks. It can never make one side stay still. That is the cause of the awkward feel, and it does not come from a clamp or a rounding detail.

An example shows it. Take an identity matrix, a container of 0..100 on both axes and a crop of 20,20,80,80. The user grabs the left edge, so getHitEdge gives HIT_NONE|HIT_LEFT = 3, and drags 10 pixels right. The result is resizeBy(-10, 0), which insets by 10 on each side and gives 30,20,70,80. The right edge the user never touched has moved from 80 to 70.

A corner drag shows the same thing. With the aspect fixed at 1, dragging the bottom-right corner by 30,5 gives resizeBy(30, 5). The fixed aspect turns that into dy 30. The cap brings both down to 20, and the inset grows all four sides to 0,0,100,100, so the top-left corner moves too.

My fix is a separate one-sided resize, resizeEdges(edge, dx, dy), for rectangles. It takes the deltas in image units with their screen direction kept, positive towards the right and bottom. moveEdge still does the scaling and the axis zeroing. It then calls resizeEdges for rectangles and keeps the sign-flipped resizeBy call only in circle mode. I am not rewriting resizeBy itself, for two reasons. First, a circle's diameter is its rectangle's width and it is drawn around the centre, so growing it evenly about that centre is the natural behaviour for a ring handle. Second, resizeBy's per-side growth contract is a coherent operation that other package code may rely on. The comment about the sign flip moves into the circle branch, where it is still true.

Inside resizeEdges I work with sizes rather than raw edge coordinates. For each axis the new size is the old size minus the delta for the left or top edge, or plus it for the right or bottom edge. Each axis also gets a maximum size:
- With the left edge grabbed, the maximum width is r.right minus containerRect.left.
- With the right edge grabbed, it is containerRect.right minus r.left.
- For an axis resized about its centre, it is twice the distance from the centre to the nearer container side.
Clamping the size against these keeps the fixed edge fixed while the selection stays inside the container. resizeBy needs a later offset pass to push the box back inside. Here none is needed, because the anchored edge never moves and the grabbed edge is limited by the size bound.

The minimum size must stay the same as in resizeBy: 25 units wide, and 25 / aspectRatio high when the aspect is fixed. To keep the two methods in agreement, I lift the literal 25F into a MIN_CROP_SIZE constant. resizeBy's widthCap reads from it, so its comment about 25 and 12.5 stays accurate. In resizeEdges the minimum is applied before the maximum. Where the two conflict, the container wins, so the selection never leaves its bounds.

A useful side effect of working with sizes is that dragging the left edge past the right one cannot flip the rectangle. The width just bottoms out at the minimum and the left edge sits 25 units left of the right edge.

A fixed aspect needs a rule for which axis drives. resizeBy prefers dx and derives dy from it, and I keep that preference. If a horizontal edge is grabbed and either dx is non-zero or no vertical edge is grabbed, the width drives and the height follows as width / aspectRatio. Otherwise the height drives and the width follows. After the derived dimension is computed, it is checked against its own maximum and, if it overflows, the driving dimension is pulled back to match.

When the aspect is fixed, an axis that was not grabbed is resized about its centre, so a side drag grows the box evenly in the other direction. A corner drag anchors both axes at the opposite corner.

Without a fixed aspect, only the grabbed axes are clamped and repositioned. This matters for an axis that was not grabbed: its size is untouched, and I do not want a crop that started below the minimum to suddenly jump in the direction the user is not dragging.

One edge case comes from getHitEdge. Its bands are 20 pixels on each side, so a selection less than 40 pixels wide on screen can report HIT_LEFT and HIT_RIGHT together, and the same holds for top and bottom. resizeBy handled that by accident through the sign flip. resizeEdges must pick one edge. I let the edge in the direction of the drag move: a rightward drag moves the right edge, a leftward drag moves the left edge. The small box then grows the way the finger goes, which is the most forgiving choice when the user is trying to pull a tiny selection open.

Redrawing follows resizeBy and calls view.invalidate() for the whole view. An inset union rectangle like moveBy's would have to be wide enough to cover the handle drawables, whose sizes come from resources. A full invalidate avoids guessing.

CropImageView keeps calling moveEdge with getHitEdge's result and the raw pixel deltas, and CropImageActivity reads the crop back through getCropRect. Neither signature changes. The shared cropRect object is still updated in place with set, so the activity sees the new selection as before. What a caller will notice is the new behaviour itself: rectangle edge and corner drags are now one-sided.

The doc comments need mending:
- The class description must name the new path.
- The cropRect and containerRect field notes must mention resizeEdges.
- The moveEdge doc should say that rectangles move only the grabbed edges.
- resizeBy's doc should say it is now the circle path.
- getHitEdge's note about corners can say that a corner drags both of its edges.

Under the new code, the left-edge example gives width 60 - 10 = 50 against a maximum of 80 - 0 = 80, so r.left = 80 - 50 = 30 and the crop becomes 30,20,80,80. The corner example with aspect 1 and deltas 30,5 drives by width: 60 + 30 = 90, capped at 100 - 20 = 80. The height follows at 80, within its maximum of 80, and the crop becomes 20,20,100,100 with the top-left corner still in place. A right-edge drag of 10 with aspect 1 gives width 70 and height 70, centred on 50 vertically, so the crop becomes 20,15,90,85.

A test with an identity matrix should pin down these three cases:
- The left-edge drag gives 30,20,80,80.
- The bottom-right corner drag with aspect 1 gives 20,20,100,100.
- The right-edge drag with aspect 1 gives 20,15,90,85.

It should also check that dragging the left edge by 100 leaves a width of exactly 25 with the right edge still at 80. Finally, it should check that a circle-mode left-edge drag still shrinks both sides equally.

@@ -3,9 +3,10 @@
  * copies the image matrix, keeps the caller's crop RectF (in image units) and the bounds it must
  * stay in, and loads the handle drawables. Touch handling asks getHitEdge which edge or area a
  * screen point hits, then passes drag deltas to moveEdge, which converts screen pixels to image
- * units and calls moveBy or resizeBy. Both keep cropRect inside containerRect and recompute
- * imageRect, the rounded screen-space copy that draw uses to shade everything outside the
- * selection and outline it.
+ * units and calls moveBy to shift the selection, resizeEdges to drag the grabbed edges of a
+ * rectangle while the opposite ones stay put, or resizeBy to grow a circle evenly about its
+ * centre. All three keep cropRect inside containerRect and recompute imageRect, the rounded
+ * screen-space copy that draw uses to shade everything outside the selection and outline it.
  */
 package aqua.dragon.zipper.lock.screen.crop;
 
@@ -38,13 +39,14 @@
      */
     Rect imageRect;
     /**
-     * Set in setup to the caller's own RectF, not a copy, so moveBy and resizeBy change the
-     * caller's object in place.
+     * Set in setup to the caller's own RectF, not a copy, so moveBy, resizeBy and resizeEdges
+     * change the caller's object in place.
      */
     RectF cropRect;
     Matrix imageMatrix;
     /**
-     * Bounds from setup's imageRect argument; moveBy and resizeBy push cropRect back inside them.
+     * Bounds from setup's imageRect argument; moveBy and resizeBy push cropRect back inside them,
+     * and resizeEdges never lets it leave them.
      */
     private RectF containerRect;
     /**
@@ -54,6 +56,12 @@
     private Drawable widthHandle;
     private Drawable heightHandle;
     private Drawable autoCropIndicator;
+
+    /**
+     * Smallest width in image units that resizing leaves; the smallest height is this over
+     * aspectRatio when fixedAspect is true.
+     */
+    private static final float MIN_CROP_SIZE = 25F;
 
     /**
      * Bit flags. HIT_NONE is 1, not 0, so an edge result such as left plus top is 1|2|8 = 11 and
@@ -268,7 +276,8 @@
      * Circle mode: a point within 20 pixels of the ring hits the side whose axis dominates, inside
      * the ring means move, and outside means none. For example, with centre 100,100 and radius 50,
      * the point 100,45 is 55 away; 55 − 50 = 5 ≤ 20, and distY = −55 dominates, so the result is
-     * HIT_TOP. Rectangle mode can combine two edge flags at a corner.
+     * HIT_TOP. Rectangle mode can combine two edge flags at a corner, and dragging such a corner
+     * moves both of its edges.
      */
     public int getHitEdge(float x, float y) {
         int retval = HIT_MOVE;
@@ -332,7 +341,8 @@
     /**
      * dx and dy are in screen pixels and are scaled by cropRect size over screen size into image
      * units. For example, a crop 100 units wide shown 200 pixels wide turns a 10-pixel drag into 5
-     * units.
+     * units. A rectangle moves only the grabbed edges; a circle keeps its centre and grows or
+     * shrinks on both sides.
      */
     void moveEdge(int edge, float dx, float dy) {
         Rect rect = computeImageRect();
@@ -353,11 +363,16 @@
             float xDelta = dx * (cropRect.width() / rect.width());
             float yDelta = dy * (cropRect.height() / rect.height());
 
-            // resizeBy grows both sides equally, so dragging the left or top edge inward (positive
-            // delta) has its sign flipped to shrink. Dragging left by +10 units gives
-            // resizeBy(−10), which narrows each side by 10.
-            resizeBy(xDelta * (((edge & HIT_LEFT) != 0) ? -1 : 1),
-                    yDelta * (((edge & HIT_TOP) != 0) ? -1 : 1));
+            if (circleMode) {
+                // resizeBy grows both sides equally, so dragging the left or top edge inward
+                // (positive delta) has its sign flipped to shrink. Dragging left by +10 units
+                // gives resizeBy(−10), which narrows each side by 10.
+                resizeBy(xDelta * (((edge & HIT_LEFT) != 0) ? -1 : 1),
+                        yDelta * (((edge & HIT_TOP) != 0) ? -1 : 1));
+            } else {
+                // The deltas keep their screen direction; the grabbed edge follows the drag.
+                resizeEdges(edge, xDelta, yDelta);
+            }
         }
     }
 
@@ -388,7 +403,8 @@
 
     /**
      * dx and dy are growth per side in image units. With a fixed aspect the other delta is
-     * derived, preferring dx: an aspect of 2 with dx 10 gives dy 5.
+     * derived, preferring dx: an aspect of 2 with dx 10 gives dy 5. moveEdge uses this for
+     * circles, which stay centred while they grow or shrink.
      */
     void resizeBy(float dx, float dy) {
         if (fixedAspect) {
@@ -420,7 +436,7 @@
 
         // Enforces a minimum size of 25 units wide and 25 / aspectRatio high when the aspect is
         // fixed; an aspect of 2 gives a minimum height of 12.5.
-        float widthCap = 25F;
+        float widthCap = MIN_CROP_SIZE;
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2, 0F);
         }
@@ -440,6 +456,134 @@
             r.offset(0F, containerRect.top - r.top);
         } else if (r.bottom > containerRect.bottom) {
             r.offset(0F, -(r.bottom - containerRect.bottom));
+        }
+
+        // Writes into the shared RectF, so the caller sees the new crop.
+        cropRect.set(r);
+
+        imageRect = computeImageRect();
+        view.invalidate();
+    }
+
+    /**
+     * Moves only the grabbed edges of a rectangular selection; dx and dy are the edge movement in
+     * image units, positive towards the right and bottom, and the opposite edges stay where they
+     * are. With a fixed aspect a side drag changes the other dimension evenly about the centre,
+     * while a corner drag keeps the opposite corner in place. For example, with a container of
+     * 0..100 and the crop at 20..80 on both axes, dragging the left edge by 10 gives 30..80
+     * across and leaves 20..80 down.
+     */
+    void resizeEdges(int edge, float dx, float dy) {
+        boolean left = (edge & HIT_LEFT) != 0;
+        boolean right = (edge & HIT_RIGHT) != 0;
+        boolean top = (edge & HIT_TOP) != 0;
+        boolean bottom = (edge & HIT_BOTTOM) != 0;
+
+        // A selection narrower than the two 20-pixel bands can report both opposite edges at
+        // once; the edge in the direction of the drag is the one that moves, so the selection
+        // grows that way.
+        if (left && right) {
+            if (dx > 0) {
+                left = false;
+            } else {
+                right = false;
+            }
+        }
+        if (top && bottom) {
+            if (dy > 0) {
+                top = false;
+            } else {
+                bottom = false;
+            }
+        }
+
+        final RectF r = new RectF(cropRect);
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+
+        float width = r.width();
+        if (left) {
+            width -= dx;
+        } else if (right) {
+            width += dx;
+        }
+        float height = r.height();
+        if (top) {
+            height -= dy;
+        } else if (bottom) {
+            height += dy;
+        }
+
+        // Room for each dimension: up to the container from the edge that stays put, or twice
+        // the distance from the centre to the nearer container side when the axis is resized
+        // about its centre.
+        float maxWidth;
+        if (left) {
+            maxWidth = r.right - containerRect.left;
+        } else if (right) {
+            maxWidth = containerRect.right - r.left;
+        } else {
+            maxWidth = 2 * Math.min(r.centerX() - containerRect.left,
+                    containerRect.right - r.centerX());
+        }
+        float maxHeight;
+        if (top) {
+            maxHeight = r.bottom - containerRect.top;
+        } else if (bottom) {
+            maxHeight = containerRect.bottom - r.top;
+        } else {
+            maxHeight = 2 * Math.min(r.centerY() - containerRect.top,
+                    containerRect.bottom - r.centerY());
+        }
+        float minHeight = (fixedAspect) ? (MIN_CROP_SIZE / aspectRatio) : MIN_CROP_SIZE;
+
+        // The minimum is applied before the maximum, so the selection never leaves the container
+        // even when the room left is smaller than the minimum size.
+        if (fixedAspect) {
+            // As in resizeBy, a horizontal movement drives the size when there is one.
+            if (horizontal && (dx != 0 || !vertical)) {
+                width = Math.min(Math.max(width, MIN_CROP_SIZE), maxWidth);
+                height = width / aspectRatio;
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height * aspectRatio;
+                }
+            } else {
+                height = Math.min(Math.max(height, minHeight), maxHeight);
+                width = height * aspectRatio;
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = width / aspectRatio;
+                }
+            }
+        } else {
+            if (horizontal) {
+                width = Math.min(Math.max(width, MIN_CROP_SIZE), maxWidth);
+            }
+            if (vertical) {
+                height = Math.min(Math.max(height, minHeight), maxHeight);
+            }
+        }
+
+        // Each grabbed edge is placed at the new size from the edge opposite it; with a fixed
+        // aspect an axis that was not grabbed is resized about its centre.
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else if (fixedAspect) {
+            float centerX = r.centerX();
+            r.left = centerX - width / 2;
+            r.right = centerX + width / 2;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else if (fixedAspect) {
+            float centerY = r.centerY();
+            r.top = centerY - height / 2;
+            r.bottom = centerY + height / 2;
         }
 
         // Writes into the shared RectF, so the caller sees the new crop.
